The armor checks only look at the gold set. Its four pieces are tested for the right texture layer and for a texture file that ships with the mod. Every other armor set, netherite included, could point at a missing or misnamed texture, or lack a slot, and the suite would still pass. I want the suite to cover every armor set the mod registers. Each set should fill all four armor slots once, every piece should resolve to a texture file that ships, and the pieces of one set should share one texture name with the right layer per slot.

Today the texture part of `armorPicksDurabilityProtectionAndTextureBySlot` loops over the four gold pieces. For each one it reads the slot with `func_185083_B_` and calls `getArmorTexture` with a null entity and a null type. It parses the result into a `ResourceLocation` and asserts the path is `textures/models/armor/gold__layer_` plus 2 for legs or 1 for anything else, plus `.png`. It then asserts the class loader can find `assets/<namespace>/<path>`. That is a good check, but only for one set. The netherite set gets checks on its material's toughness and knockback resistance and on one piece's fire immunity, and nothing on its textures. Any further armor set the registry holds gets no texture check at all.

The gap matters because texture paths are string-built per element. A typo in one set's texture name, or a legs piece wired to layer 1, leaves the item registered and working in every way the other tests look at. It only shows up in game as a missing texture. The class-path lookup already in the gold loop is exactly the check that would catch it. It just needs to run for every armor piece.

I want one new test that walks `ForgeRegistries.ITEMS.getValues()`, as the repair test already does, and picks out every `ArmorItem`. A second gap comes into view there. Nothing checks that a set is complete. If an element lost its helmet, or two elements ended up sharing a material and both filled the head slot, the 45-item and 45-holder counts might still balance if something else shifted. So I group the pieces by their `IArmorMaterial` from `func_200880_d` and collect the slots each material fills.

Grouping by material object rather than by registry name is deliberate. The names of the armor pieces beyond the holder fields are not something I want to guess at. The four pieces of one set share their material instance, so identity-based `HashMap` keys do the grouping without any string parsing of item names. A material that shows up in a slot twice fails right away. The `add` on the per-material `EnumSet` returns false, and the message names the item and the slot. After the loop every material's slot set must equal HEAD, CHEST, LEGS and FEET. I keep that four-slot set as a constant so the intent reads plainly.

The texture check per piece has three parts. The path must start with the armor texture directory. It must end with `__layer_` plus the slot's layer and `.png`. The file must be on the class path. Whatever sits between the prefix and the suffix is the set's texture name, and every piece of one material must use the same one. That catches the subtle case where a set's legs point at another set's layer 2 file. Both files exist, so the shipping check alone would pass. I only cut the name out after the starts-with and ends-with assertion has passed, so the substring cannot run on a path of the wrong shape. With a 22-character prefix and a suffix of 13, the two cannot overlap in any path that passed.

The gold loop and the new test both need "resolve this piece's texture and prove it ships" and "which layer does this slot use". I pull those into two small private helpers instead of copying the lines. `armorTexture` keeps the null-entity, null-type call, the `ResourceLocation` parse and the class-loader assertion. The comments explaining why the nulls are safe and how "ns:path" maps to `assets/ns/path` move with the code they describe. `layerFor` returns 2 for `LEGS` and 1 otherwise, exactly the conditional the gold loop inlines now.

The gold loop keeps every check it has. For each of the four holders it still asserts the exact `gold__layer_N.png` path, now built from the shared directory constant and `layerFor`. The helper still asserts the file is on the class path with the location as the message. Nothing is loosened. The per-slot durability, protection, netherite toughness and fire-immunity assertions stay exactly as they are.

Two examples show the difference. The gold helmet has slot HEAD, so `layerFor` gives 1 and the expected path is `textures/models/armor/gold__layer_1.png`, the same string as before, and the texture name cut out is `gold`. The gold leggings give layer 2, so the path is `gold__layer_2.png` and the name is again `gold`, so the name check agrees. Now suppose the netherite chestplate's texture pointed at a file that does not ship. Today no assertion ever resolves that texture, so every test passes. Under the new test `armorTexture` asserts non-null on the class-path lookup and fails with the location as the message.

To keep the new test from passing vacuously if the registry somehow held no armor, I assert that the gold helmet's material and the netherite chestplate's material are both among the materials found. Those two sets are the ones the existing test already relies on, so this adds no new assumption about the mod's contents. The final per-material equality uses the collected texture name as its failure message, so a broken set is identified by something readable.

One edge case is a material whose pieces are spread over several elements. That would still pass, as long as each slot appears once and the texture names agree, which is the right outcome. A set that deliberately ships only some pieces would now fail. I accept that: the suite today assumes full sets for gold, and the mod's elements are full sets as far as the holders suggest.

The imports grow by `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`. Everything else the new code calls is already used in the file the same way: `func_185083_B_`, `func_200880_d`, `getArmorTexture`, `func_110623_a` and `func_110624_b`, and the registry iteration. The header comment lists what the suite covers, so it gains a clause about every armor material filling all four slots with shipped textures.

The new test pins down three things. No two pieces of one material share a slot, and every material fills all four armor slots exactly. Every armor piece resolves, with null entity and type, to a path in the armor texture directory with the layer that matches its slot, and that file is on the class path. All pieces of one material name the same texture.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Launcher.load() and then checks what registration produced. The
  * checks cover the registry's contents and order, that every holder field is filled, which
- * material repairs which tools and armor, and sample stats of a pickaxe, a sword, the daggers and
- * two armor sets. All tests read the same static registry and holders.
+ * material repairs which tools and armor, sample stats of a pickaxe, a sword, the daggers and two
+ * armor sets, and that every armor material fills all four slots with one texture that ships. All
+ * tests read the same static registry and holders.
  */
 package net.mcreator.bettercombat;
 
@@ -12,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.bettercombat.item.SuperDiamondItem;
 import net.mcreator.bettercombat.item.SuperDiamondToolsPickaxeItem;
@@ -49,6 +54,11 @@
 import org.objectweb.asm.Type;
 
 class BetterCombatModTest {
+	/** The four slots every armor set must fill, once each. */
+	private static final Set<EquipmentSlotType> ARMOR_SLOTS = EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+	/** The folder every armor texture path must start with. */
+	private static final String ARMOR_TEXTURE_DIR = "textures/models/armor/";
+
 	/**
 	 * Every test reads ForgeRegistries.ITEMS and the static holder fields, which only
 	 * Launcher.load() fills, so it must run before any of them.
@@ -159,15 +169,9 @@
 		assertEquals(4, helmet.func_200880_d().func_200902_b(helmet.func_185083_B_()));
 		assertEquals(2, boots.func_200880_d().func_200902_b(boots.func_185083_B_()));
 		for (Item item : new Item[]{SuperGoldArmorItem.helmet, SuperGoldArmorItem.body, SuperGoldArmorItem.legs, SuperGoldArmorItem.boots}) {
-			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
-			// getArmorTexture gets null for the entity and the type, so the override must not need
-			// them; Item's own version returns null, which ResourceLocation could not parse.
-			ResourceLocation texture = new ResourceLocation(item.getArmorTexture(new ItemStack(item), null, slot, null));
-			// Legs use layer 2 and the other three slots layer 1, all named after gold.
-			assertEquals("textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture.func_110623_a());
-			// A location "ns:path" is looked up as assets/ns/path on the class path, so the
-			// texture file must ship with the mod.
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+			// Legs use layer 2 and the other three slots layer 1, all named after gold; the helper
+			// also checks that the texture file ships with the mod.
+			assertEquals(ARMOR_TEXTURE_DIR + "gold__layer_" + layerFor(((ArmorItem) item).func_185083_B_()) + ".png", armorTexture(item).func_110623_a());
 		}
 		IArmorMaterial netherite = ((ArmorItem) SuperNetheriteArmorItem.body).func_200880_d();
 		// The netherite material must give toughness 5 and knockback resistance 0.2.
@@ -178,4 +182,54 @@
 		assertTrue(SuperNetheriteArmorItem.body.func_234687_u_());
 		assertFalse(helmet.func_234687_u_());
 	}
+
+	@Test
+	void everyArmorMaterialFillsAllFourSlotsWithOneShippedTexture() {
+		Map<IArmorMaterial, Set<EquipmentSlotType>> slots = new HashMap<>();
+		Map<IArmorMaterial, String> textureNames = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ArmorItem) {
+				ArmorItem armor = (ArmorItem) item;
+				EquipmentSlotType slot = armor.func_185083_B_();
+				// The pieces of one set share a material, so a second piece in a slot the material
+				// already has means two sets collide or one set is wired wrongly.
+				assertTrue(slots.computeIfAbsent(armor.func_200880_d(), material -> EnumSet.noneOf(EquipmentSlotType.class)).add(slot),
+						item.getRegistryName() + " repeats " + slot);
+				String path = armorTexture(item).func_110623_a();
+				String suffix = "__layer_" + layerFor(slot) + ".png";
+				assertTrue(path.startsWith(ARMOR_TEXTURE_DIR) && path.endsWith(suffix), item.getRegistryName() + " uses " + path);
+				// Every piece of a material must name the same texture, so the layer 1 and layer 2
+				// files of one set belong together.
+				String name = path.substring(ARMOR_TEXTURE_DIR.length(), path.length() - suffix.length());
+				String first = textureNames.putIfAbsent(armor.func_200880_d(), name);
+				if (first != null)
+					assertEquals(first, name, item.getRegistryName().toString());
+			}
+		// The gold and netherite sets checked above must be among the materials found, so the
+		// loop cannot pass on an empty registry.
+		assertTrue(slots.containsKey(((ArmorItem) SuperGoldArmorItem.helmet).func_200880_d()));
+		assertTrue(slots.containsKey(((ArmorItem) SuperNetheriteArmorItem.body).func_200880_d()));
+		for (Map.Entry<IArmorMaterial, Set<EquipmentSlotType>> entry : slots.entrySet())
+			assertEquals(ARMOR_SLOTS, entry.getValue(), textureNames.get(entry.getKey()));
+	}
+
+	/**
+	 * Resolves an armor piece's texture for its own slot and checks that the file ships with the
+	 * mod.
+	 */
+	private ResourceLocation armorTexture(Item item) {
+		EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
+		// getArmorTexture gets null for the entity and the type, so the override must not need
+		// them; Item's own version returns null, which ResourceLocation could not parse.
+		ResourceLocation texture = new ResourceLocation(item.getArmorTexture(new ItemStack(item), null, slot, null));
+		// A location "ns:path" is looked up as assets/ns/path on the class path, so the texture
+		// file must ship with the mod.
+		assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+		return texture;
+	}
+
+	/** Legs use texture layer 2 and the other armor slots layer 1. */
+	private static int layerFor(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? 2 : 1;
+	}
 }
